The quarantine bar throws away every message it is asked to show: showMessage has an empty body, so a text or string resource passed to it never reaches the user. Show that text as a short-lived message. Only one snackbar is visible at a time, so a quarantine bar that the message pushes aside must come back once the message times out or is swiped away, with the current suspended minutes. A bar the user has dismissed must stay gone, and a new quarantine state may replace the message at once. Messages must not emit a SnackbarAction.

The class implements showMessage with an empty body, directly below an equally empty showErrorState. Whatever calls showMessage, probably the presenter when something about the device goes wrong, gets no failure back, and the user sees nothing. For example, showMessage(null, "Could not refresh") returns without touching the screen. That is the gap I want to close.

Showing the text is the easy half. The signature takes a nullable resId and a nullable message, so I have to pick an order. I use message when it is not blank, because a caller that passes a literal text has the more specific wording. Otherwise I resolve resId through context.getString. If neither gives a text, I return early, so showMessage(null, null) and showMessage(null, " ") still do nothing.

The harder half comes from Snackbar itself. The library shows one snackbar at a time, and showing another one dismisses the current one. The quarantine bar is indefinite and describes a lasting state, whereas a message lasts a few seconds. If I only called show() on a message, the first message would remove the quarantine bar for good. The user would lose the state and the way to tap on it, which is worse than a missing message. So the bar has to return when the message leaves.

To bring it back I need to know what it was showing. At present that knowledge lives only in the views, since showSnackBar writes its parameters straight into the inflated layout. I keep those seven parameters in a small private data class, stored right after createSnackBar succeeds. Recording them in showSnackBar, rather than in the individual state methods, also covers anyone who calls that public function directly with their own context and view.

One alternative is to write the message into the quarantine layout's subtitle. That would spare the second snackbar, but the next updateSuspendedMinutes call would overwrite the message. A tap on it would also emit BAR_TAP, which means something about the quarantine and not about an error. A separate plain Snackbar avoids both problems. DeviceDetailsActivity hands the observeActions stream on to its own caller, so that stream should carry quarantine taps only.

Another alternative is to keep the old Snackbar object and call show() on it again. I prefer to go through showSnackBar, because it already builds, fills and wires a complete bar. The restored bar then has the same tap handlers as the first one, and I do not depend on how a dismissed snackbar behaves when it is reused.

The countdown needs care. Today updateSuspendedMinutes does nothing unless snackBar.isShown is true. Suppose the bar says 12 minutes, a message covers it, and a tick arrives with "11". Under the present condition that tick is dropped, so a bar restored from remembered content would say 12 until the next tick. I therefore update the remembered subtitle first and write to the view only if the bar is shown. The restored bar then says 11.

The remembered content must not outlive the bar's right to be on screen. A tap clears it straight away, before dismiss() is called, so a message that arrives during the exit animation cannot bring the bar back. The two tap handlers already share the same three steps, so I move them into one function that takes the action. The order stays the same: dismiss, disposeAll, then onNext.

The bar can also go without a tap, through a swipe or because an unrelated snackbar takes its place. In those cases the bar stays away today, and a later message should not revive it. A dismissal callback on the bar keeps the content only when the event is DISMISS_EVENT_CONSECUTIVE and our own message is shown or queued. In every other case it forgets the content. The callback ignores a bar that is no longer the one in snackBar, because a newer show call has already stored its own content.

For the message I restore only after DISMISS_EVENT_TIMEOUT or DISMISS_EVENT_SWIPE. A consecutive dismissal means that another snackbar has just taken the place, and showing the bar then would cut that one off. A manual event is also what Snackbar reports when its view is detached from the window, for instance when the activity goes away, and building a new bar at that point would be wrong. For these other events the content is dropped.

Two overlaps remain. If a second message replaces the first, the first one's callback sees that messageBar is a different object and leaves the decision to the second. If showSuspendedMessage or showQuarantined runs while a message is up, the new bar displaces the message immediately, since the show calls still display at once. The message callback then finds snackBar shown or queued and does not build a duplicate. I considered holding the state back until the message ends, but the quarantine state matters more, and deferring it would leave snackBar unset for the first tick.

That last point also decides the order inside showSnackBar. The lateinit snackBar field is read in the message callback, so I check the remembered content first. It is set only after createSnackBar has returned, which means that content which is present guarantees an initialised field. A message that appears before any bar finds no content, and its callback returns without reading snackBar.

I leave showErrorState empty. It receives an ErrorViewType and no text, so filling it in would mean inventing wording for each type. The cancelCountdown call in DeviceDetailsActivity needs no change either, because a bar restored after the countdown stops simply shows the last minutes it was given. The comment on LENGTH_INDEFINITE says that only a tap removes the bar, so I correct it to mention other snackbars as well.

Tests should pin down the sequence and not just the text. With a suspended bar at "12", a message followed by a tick of "11" and a timeout should leave a bar whose subtitle contains 11. The same sequence with a tap on the bar before the message should leave no bar. A resource id without a message should show the resource's text, and two blank inputs should show nothing. A showQuarantined call during a message should end with exactly one quarantine bar, and no message should produce an event on observeActions.

@@ -5,6 +5,8 @@
  * call builds a new snackbar through createSnackBar, fills in the inflated layout and displays it.
  * A tap on the bar or on its close icon dismisses it, stops the countdown and emits a
  * SnackbarAction on the stream returned by observeActions.
+ * showMessage puts a short-lived plain snackbar in the bar's place. When that message times out or
+ * is swiped away, the bar it displaced is shown again with its latest content.
  */
 package app.home.alerts.quarantine
 
@@ -35,10 +37,35 @@
     }
 
     /**
+     * Everything showSnackBar needs to build the same bar again.
+     */
+    private data class BarContent(
+        val context: Context,
+        val view: View,
+        val drawable: Int,
+        val title: String,
+        val subtitle: String,
+        val stringStyle: Int,
+        val showClose: Boolean
+    )
+
+    /**
      * Only createSnackBar sets this field, and updateSuspendedMinutes reads it, so a show call
      * must come before the first countdown tick; the presenter's call order ensures this.
      */
     private lateinit var snackBar: Snackbar
+
+    /**
+     * Content of the bar that is on screen or waiting behind a message; null when there is no bar
+     * to bring back. It is set only after snackBar, so a non-null value means snackBar is
+     * initialized.
+     */
+    private var barContent: BarContent? = null
+
+    /**
+     * The latest message, or null once it has been dismissed.
+     */
+    private var messageBar: Snackbar? = null
 
     /**
      * Sends each tap event only to subscribers present at that moment; earlier taps are not
@@ -77,13 +104,13 @@
     }
 
     override fun updateSuspendedMinutes(minutes: String) {
-        // Ticks that arrive while the snackbar is not shown are dropped instead of being written
-        // to a hidden view.
+        val subtitle = context.getString(R.string.quarantined_suspended_snackbar_subtitle, minutes)
+        // Remembered even while a message covers the bar, so the bar returns with current minutes.
+        barContent = barContent?.copy(subtitle = subtitle)
+        // A tick that arrives while the snackbar is not shown is not written to its hidden view.
         if (snackBar.isShown) {
-            (snackBar.view as Snackbar.SnackbarLayout).getChildAt(0).run {
-                (this as ConstraintLayout).findViewById<AppCompatTextView>(ResourceIds.quarantineSnackSubtitle)!!.text =
-                    this@QuarantineSnackbar.context.getString(R.string.quarantined_suspended_snackbar_subtitle, minutes)
-            }
+            (snackBar.view as Snackbar.SnackbarLayout).getChildAt(0)
+                .findViewById<AppCompatTextView>(ResourceIds.quarantineSnackSubtitle)!!.text = subtitle
         }
     }
 
@@ -102,7 +129,50 @@
     override fun showErrorState(offlineType: ErrorViewType) {
     }
 
+    /**
+     * Shows message, or the string behind resId when message is null or blank. Does nothing when
+     * neither gives a text. Taps on the message emit no SnackbarAction.
+     */
     override fun showMessage(resId: Int?, message: String?) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: resId?.let { context.getString(it) }
+            ?: return
+        val bar = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onMessageDismissed(bar, event)
+            }
+        })
+        messageBar = bar
+        bar.show()
+    }
+
+    private fun onMessageDismissed(message: Snackbar, event: Int) {
+        // A newer message has taken over and decides about the bar when it goes itself.
+        if (messageBar !== message) return
+        messageBar = null
+
+        val content = barContent ?: return
+        // A show call has already put a newer bar in the message's place.
+        if (snackBar.isShownOrQueued) return
+
+        // Any other event means that another snackbar took the place or the view is going away, so
+        // the bar must not be forced back.
+        if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+            event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+        ) {
+            showSnackBar(
+                content.context,
+                content.view,
+                content.drawable,
+                content.title,
+                content.subtitle,
+                content.stringStyle,
+                content.showClose
+            )
+        } else {
+            barContent = null
+        }
     }
 
     fun showSnackBar(
@@ -115,6 +185,8 @@
         showClose: Boolean
     ) {
         createSnackBar(context, view)
+        barContent = BarContent(context, view, drawable, title, subtitle, stringStyle, showClose)
+        forgetContentOnDismiss(snackBar)
         // Child 0 is the custom layout, because createSnackBar inserts it at index 0.
         val snackView =
             (snackBar.view as Snackbar.SnackbarLayout).getChildAt(0) as ConstraintLayout
@@ -135,25 +207,45 @@
             findViewById<AppCompatImageView>(ResourceIds.closeImage)!!.visibility =
                 if (showClose) View.VISIBLE else View.INVISIBLE
 
-            // Both tap handlers dismiss the bar, stop the countdown and then emit, so subscribers
-            // get the event after the timer is disposed.
-            setOnClickListener {
-                snackBar.dismiss()
-                presenter.disposeAll()
-                snackBarEvents.onNext(SnackbarAction.BAR_TAP)
-            }
+            setOnClickListener { dismissOnTap(SnackbarAction.BAR_TAP) }
             findViewById<AppCompatImageView>(ResourceIds.closeImage)!!.setOnClickListener {
-                snackBar.dismiss()
-                presenter.disposeAll()
-                snackBarEvents.onNext(SnackbarAction.CLOSE_TAP)
+                dismissOnTap(SnackbarAction.CLOSE_TAP)
             }
             snackBar.show()
         }
     }
 
+    /**
+     * Dismisses the bar, stops the countdown and then emits, so subscribers get the event after
+     * the timer is disposed. The content is forgotten first, so no message brings the bar back.
+     */
+    private fun dismissOnTap(action: SnackbarAction) {
+        barContent = null
+        snackBar.dismiss()
+        presenter.disposeAll()
+        snackBarEvents.onNext(action)
+    }
+
+    /**
+     * Keeps the content of a dismissed bar only if one of our own messages displaced it.
+     */
+    private fun forgetContentOnDismiss(bar: Snackbar) {
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The content already belongs to a newer bar.
+                if (bar !== snackBar) return
+                val displacedByMessage = event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE &&
+                    messageBar?.isShownOrQueued == true
+                if (!displacedByMessage) {
+                    barContent = null
+                }
+            }
+        })
+    }
+
     fun createSnackBar(context: Context, view: View) {
-        // LENGTH_INDEFINITE keeps the bar on screen until a tap dismisses it; the empty built-in
-        // text is hidden below.
+        // LENGTH_INDEFINITE sets no timeout, so the bar stays until the user or another snackbar
+        // removes it; the empty built-in text is hidden below.
         val snack = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
         (snack.view as Snackbar.SnackbarLayout).run {
             val textView =
